Editing the tag on the latest commit is unreliable. The validation panel decides whether a typed tag name is "already taken" by comparing commit objects by identity. When the version manager hands back a different object for the same commit, the panel shows the tag-exists warning for the commit's own tag and disables OK. Only a name held by another commit should be rejected. Confirming should also never delete the current tag for a name that no longer validates.

Today `isTagValid` normalizes the field text and looks the name up with `getTagObject`. It treats the name as taken when `existingTag.commit != versionmgr.getLatestVersion()`, which is a reference comparison. This only works if the version manager returns the very same `Commit` instance from both calls. Nothing in this panel guarantees that, and a git-backed manager probably builds commit objects on demand. `updateTagState` fills the field with `getVersionName(latestVersion)`, so opening a sealed release that is already tagged "v1" immediately runs this check with "v1". If `getLatestVersion()` yields a fresh object, `exists` is true. The warning label appears, OK is disabled, and the user cannot change the message of the existing tag, which is the edit mode the panel advertises.

I want to decide "taken" the same way the rest of the panel decides which tag belongs to the latest commit: by name, through `getVersionName`. `updateTagState` and `commit` already use that name to pick edit mode and to choose which tag to delete. Comparing the typed name with it keeps validation consistent with what `commit` will actually do. I prefer this to switching to `equals` on `Commit`, because I do not know that `Commit` defines value equality.

Name comparison also closes a gap in the identity check. Suppose the latest commit carries two tags and the user types the one `getVersionName` does not report. The old check passes, because that tag's commit is the latest one. `commit` would then delete the reported tag and try to create a name that already exists. With the name check, that name counts as taken.

Examples with the latest commit tagged "v1" and an older commit tagged "v0". Typing "v1": before, `exists` depends on object identity and is true whenever a new instance comes back. Now `latestTag` is "v1", so `exists` is false and `valid` stays true. Typing "v0": the tag object is non-null and "v0" is not "v1", so `exists` is true, the same as before. Typing an unused name gives a null tag object and passes, as it does now.

The second place is `commit`. It trusts that OK was enabled at the last keystroke. But the tags can change through project events after that, and `commit` deletes the current tag before creating the new one. A name that became taken in the meantime would cost the commit its tag and then fail on creation. I re-run `isTagValid` and `isMessageFilled` at the start of `commit`. If either fails, OK is disabled and nothing happens. The field reads move after that check, so the normalized text that `isTagValid` writes back is what gets used. The `IllegalStateException` cases stay as they are, and I extend the Javadoc to cover the new silent return. A test should pin that "v1" passes when `getLatestVersion()` returns distinct instances. It should also check that a name already held elsewhere leaves the existing tag untouched when OK is triggered.

@@ -196,12 +196,14 @@
 
             GitVersionManager versionmgr = this.editor.getActiveWorld().getVersionManager();
             Tag existingTag = versionmgr.getTagObject(tag);
-
-            // A tag name held by a commit that is not the same object as getLatestVersion() shows
-            // the warning and fails validation; a tag already on the latest commit passes, which
-            // is what allows editing it. Example: "v1" already on the latest commit gives exists
-            // false, so valid stays true.
-            boolean exists = existingTag != null && existingTag.commit != versionmgr.getLatestVersion();
+            String latestTag = versionmgr.getVersionName(versionmgr.getLatestVersion());
+
+            // A tag name that already exists shows the warning and fails validation unless it is
+            // the name the latest commit carries, which is what allows editing it. The check goes
+            // by name because the commit objects handed out by the version manager need not be
+            // the same instance from one call to the next. Example: "v1" already on the latest
+            // commit gives exists false, so valid stays true.
+            boolean exists = existingTag != null && !tag.equals(latestTag);
             this.tagExistLabel.setVisible(exists);
 
             valid &= !exists;
@@ -224,9 +226,18 @@
 
     /**
      * Throws IllegalStateException when the current release is already published or does not match
-     * the latest commit.
+     * the latest commit. Does nothing and disables OK when the tag or message no longer validate.
      */
     private void commit() {
+
+        // The fields are checked again right before anything is deleted: the tags can change
+        // after the last keystroke, and a name taken in the meantime must not cost the latest
+        // commit its current tag.
+        if(!this.isTagValid() || !this.isMessageFilled()) {
+
+            this.okLabel.setEnabled(false);
+            return;
+        }
 
         String newtag = this.tagField.getText();
         String message = this.messageField.getText();
